The index engine always keeps its data in a `.index` folder under the platform instance location, and nothing lets a deployment put it anywhere else. Operators who want the indexes on a separate volume, or tests that want a scratch directory, have no way to do that without moving the whole workspace.

Please let the location be overridden with a framework or system property, `com.norbero.server.index.path`. An absolute value should be used as given. A relative value should be taken relative to the platform location. When the property is absent, behaviour must stay exactly as today. A configured location that is an existing plain file should stop the bundle from starting, with a clear message.

At the moment `start` builds the index location in a fixed way. It takes `Platform.getLocation()`, appends `".index"` to that `IPath`, converts the result to a `File` and logs it at debug level. That `File` is captured by the anonymous CronService customizer, and every `IndexProviderFactoryImpl` is built over it. Nothing in this path consults the bundle context or any configuration, so the storage directory is tied to wherever the workspace happens to live.

The need is simple. Index data can grow large, and it is often wanted on a different disk than the instance area. A test setup also benefits from pointing it at a throwaway directory. The natural OSGi way to accept such a setting at startup is `BundleContext.getProperty`. It looks up framework properties first and then falls back to system properties, so either `-D` on the command line or a launcher configuration entry will work. The activator already has the context in `start`, which makes this a cheap and idiomatic hook.

I considered Configuration Admin, since the bundle registers a `ManagedServiceFactory` under the `com.norbero.server.index` pid. That factory is created inside `addingService` and already receives the path through `IndexProviderFactoryImpl`. Routing the location through Configuration Admin would mean the path is unknown until configuration arrives, and would likely change how that factory's configurations are interpreted. That is a protocol other parts of the system probably rely on. A startup property keeps the decision in one place, before any tracker opens, and leaves stored configurations alone.

I will move the resolution into a small private static helper that takes the `BundleContext` and returns the `File`. `start` will call it and keep its existing debug line. The property name and the default folder name become public constants next to `KEYWORD_LENGTH` and `DEFAULT_LEVEL`, so callers and tests can refer to them rather than repeating strings. The default folder constant keeps the value `".index"`, so nothing about the default layout changes.

The rules for the value come next. A null or blank property (after trimming) means "not set", and then the helper does exactly what `start` does today: `Platform.getLocation().append(".index").toFile()`. A set value is trimmed and wrapped in a `File`. If that file is absolute, it is used as it stands. If it is relative, it is appended to the platform location. That way `indexes` ends up next to where `.index` would have been, not in whatever the JVM's working directory is.

If the platform location is null and the value is relative, I fall back to `getAbsoluteFile()`. This gives relative-to-working-directory as a last resort rather than failing on an override that does not even need the platform location.

The default branch keeps calling `Platform.getLocation()` without a null check. I am deliberately not adding one there, because that would change what happens today for an unset property, and the task is about the override.

There is one deliberate failure mode. If the override names something that exists but is not a directory, the helper throws an `IllegalStateException` that names the resolved absolute path and the property. Thrown from `start`, that stops the bundle from starting, which is much clearer than letting the provider factory stumble over a file later inside a service tracker callback. I restrict this check to the override branch. A stray `.index` file under the default location behaves as it does now, since that case is not what is being asked about. A path that does not exist yet is accepted. I expect the provider factory to create it, as it presumably does for a fresh `.index` today, though that still has to be checked.

When the override is used, the helper also logs at debug level which property and trimmed value produced the location. Someone reading the log can then see why the "Indexes stored at" line differs from the workspace. The existing "Indexes stored at {}" message and its position in `start` stay the same.

To make this concrete, take a platform location of `/ws`. With the property unset, the current code and the new code both give `/ws/.index`. With the property set to `/var/data/idx`, the current code ignores it and still gives `/ws/.index`, while the new code gives `/var/data/idx`. With the property set to `  indexes ` (spaces around it), the new code trims it and gives `/ws/indexes`. If `/var/data/idx` exists as a regular file, `start` throws `IllegalStateException` with the message "Index location /var/data/idx set by com.norbero.server.index.path is not a directory", and no trackers are opened.

Nothing else in the activator needs to change. The anonymous customizer already closes over the local `indexPath`, so it keeps working as long as `start` still declares that final local. The `IPath` local and the `rootPath` local disappear from `start` because the helper owns them now. Since `IPath` is still used inside the helper, the existing import stays valid. The class header comment currently says the factory is created "over a .index directory". That becomes inaccurate, so I will reword it to mention the override. The fields and weights logic, the registrations, and the stop and teardown order are untouched. The test harness that constructs an `Activator` only for `getFields` and `getWeights` is unaffected.

For tests, I would pin down four cases with a mocked `BundleContext` whose `getProperty` returns the chosen value. An unset or blank property must yield the platform location plus `.index`. An absolute value must be returned unchanged. A relative value must be resolved under the platform location, with surrounding whitespace trimmed. An existing regular file must make `start` throw before `cronServiceTracker` is opened.

@@ -1,8 +1,10 @@
 /*
  * Drives the index engine through the OSGi bundle lifecycle. The constructor builds the keyword
  * field names and their weights, and start opens a tracker that waits for a CronService. When a
- * CronService appears, the tracker creates an index factory over a .index directory and registers
- * it, along with a search request processor, console commands and a log provider, then tracks an
+ * CronService appears, the tracker creates an index factory over the index directory (a .index
+ * folder under the platform location, unless the com.norbero.server.index.path framework or system
+ * property names another one) and registers it, along with a search request processor, console
+ * commands and a log provider, then tracks an
  * HttpService to mount the index servlet. Removing the CronService unregisters these in reverse
  * order and shuts the factory down, and stop closes the cron tracker, which triggers that removal.
  */
@@ -54,6 +56,17 @@
 	// Default level
 	public static final int DEFAULT_LEVEL = 4;
 
+	/**
+	 * Framework or system property that overrides where index data is stored. An absolute value is
+	 * used as given; a relative value is resolved against the platform instance location.
+	 */
+	public static final String INDEX_PATH_PROPERTY = "com.norbero.server.index.path";
+
+	/**
+	 * Folder under the platform instance location that holds index data when no override is set.
+	 */
+	public static final String DEFAULT_INDEX_FOLDER = ".index";
+
 	
 	// The shared instance
 	private static Activator activator;
@@ -105,11 +118,9 @@
 	public void start(final BundleContext context) throws Exception {
 		LOG.debug("Starting Weave Index Engine v" + context.getBundle().getHeaders().get("Bundle-Version"));
 		
-		final IPath platformPath = Platform.getLocation();
-		// Index data is stored in a .index folder under the platform instance location.
-		final IPath rootPath = platformPath.append(".index");
-
-		final File indexPath = rootPath.toFile(); 		
+		// Index data is stored in a .index folder under the platform instance location, unless
+		// the INDEX_PATH_PROPERTY property points somewhere else.
+		final File indexPath = resolveIndexPath(context);
 		LOG.debug("Indexes stored at {}", indexPath.getAbsolutePath());
 		
 		// Get the CronService which should initialise the provider, this will wait for the cron service to appear
@@ -247,6 +258,46 @@
 	}
 
 	/**
+	 * Works out the directory that holds the index data. When INDEX_PATH_PROPERTY is unset or
+	 * blank this is DEFAULT_INDEX_FOLDER under the platform instance location. Otherwise the
+	 * trimmed value is used: as given when absolute, appended to the platform location when
+	 * relative, or made absolute against the working directory when there is no platform location.
+	 * 
+	 * @param context the bundle context to read the property from
+	 * @return the index directory
+	 * @throws IllegalStateException if the configured location exists and is not a directory
+	 */
+	private static File resolveIndexPath(final BundleContext context) {
+		final String configured = context.getProperty(INDEX_PATH_PROPERTY);
+		if ( configured == null || configured.trim().length() == 0 ) {
+			final IPath platformPath = Platform.getLocation();
+			return platformPath.append(DEFAULT_INDEX_FOLDER).toFile();
+		}
+
+		final String value = configured.trim();
+		final File configuredPath = new File(value);
+		final File indexPath;
+		if ( configuredPath.isAbsolute() ) {
+			indexPath = configuredPath;
+		}
+		else {
+			final IPath platformPath = Platform.getLocation();
+			if ( platformPath == null ) {
+				indexPath = configuredPath.getAbsoluteFile();
+			}
+			else {
+				indexPath = platformPath.append(value).toFile();
+			}
+		}
+		LOG.debug("Index location overridden by {}={}", INDEX_PATH_PROPERTY, value);
+
+		if ( indexPath.exists() && !indexPath.isDirectory() ) {
+			throw new IllegalStateException("Index location " + indexPath.getAbsolutePath() + " set by " + INDEX_PATH_PROPERTY + " is not a directory");
+		}
+		return indexPath;
+	}
+
+	/**
 	 * @return the fields
 	 */
 	public String[] getFields() {
